The slot list's logging does little to help when a slot shows the wrong time. Each call writes two separate lines under odd tags: the zone's long display name and the formatted result. Neither shows the raw seconds value, the zone ID or the offset used, or which row was bound. Nothing flags values that are probably wrong: a timestamp already in milliseconds, a zero or negative time, a slot that ends before it starts, or a row layout missing its text views. The logs should make these cases easy to spot without changing what the list displays.

Today formatTime takes a Long of seconds. It reads the device's default time zone from Calendar and formats the value with "h:mm a". It logs twice: once under the tag "Time zone: " with tz.getDisplayName(), and once under "TimeStamp: " with the formatted string. onBindViewHolder passes Long.valueOf(slot.getWeightKg()) and Long.valueOf(slot.getHeightCm()) straight into formatTime and joins the two results with a newline. No other step in the adapter writes anything to the log.

That leaves a real diagnostic gap. When a row shows a surprising time, the log gives only the result and a localized zone name such as "Coordinated Universal Time". The input that produced the result is missing, so two slots showing "10:13 PM" cannot be told apart by their source values. The zone's display name does not give its offset, and it varies with locale. The two tags carry a colon and a trailing space, and they differ from each other, so they are awkward to filter. No line says which position was being bound, so with two formatTime calls per bind the pairs of lines are hard to match to rows.

The values passed in come from getters whose names suggest body measurements. That makes a unit mix-up or a stale field a plausible failure. The most likely mistake is a millisecond value stored where seconds are expected. formatTime multiplies by 1000L, so such a value ends up many centuries in the future, and the clock string is still perfectly plausible. Nothing in the present lines would reveal it. The same is true of a zero or negative value, which formats to a clock time near the epoch and looks normal too.

My plan is to give the adapter one private TAG constant, "TrainerSlotAdapter", and to use it everywhere. formatTime will then write a single debug line with the raw seconds, the zone ID, the zone's offset in minutes at that instant and the formatted result. Before formatting, it warns when the value is not positive, or when it is at or above a threshold constant of 100000000000L seconds. A seconds value that large lies past the year 5000, so it almost certainly is milliseconds already. I keep the existing explanatory comments and compute the millisecond value once into a local. That local feeds both the Date and tz.getOffset, so the offset matches the instant that was actually formatted.

Take one example. With the zone set to UTC and a value of 1700000000, the old code logs "Coordinated Universal Time" and "10:13 PM" under two tags. The new code logs "formatTime: seconds=1700000000 zone=UTC offsetMinutes=0 -> 10:13 PM" and no warning. If the same instant arrives as 1700000000000, the old logs show only the zone name and some clock string. The new code also warns that 1700000000000 looks like milliseconds. The displayed text is the same either way.

In onBindViewHolder I convert the two getter results into locals, startSeconds and endSeconds, and pass those to formatTime. This lets the bind log and the formatting use the very same values. Long.valueOf never returns null, so these locals can be compared directly. The bind writes one debug line with the position and both raw values. If endSeconds is less than startSeconds it adds a warning, because a slot that ends before it starts points to swapped or bad data. I leave the display name out of the log on purpose. It names a person, and the position is enough to locate the row. The text set on holder.name and holder.time does not change. I update the comment over the time line, since it talks about formatTime running twice per bind, and that is still true.

The constructor gets a short debug line with the slot count. That shows at a glance whether the activity handed over an empty list. It writes 0 when slots is null instead of throwing, so logging adds no new failure there. onCreateViewHolder logs the view type it inflates for. Because getItemViewType returns the position, every row inflates its own holder, and a line per creation makes that cost visible while scrolling.

The holder constructor warns when findViewById returns null for the name or time view. onBindViewHolder calls setText on both, so a layout that lacks either id would fail with a bare NullPointerException in the bind. A warning at creation names the missing view first. TAG is a private static field of the outer class, so the static nested holder can use it without any change to visibility.

Other approaches are close at hand but do less. Leaving the two log calls in place and only renaming their tags would still hide the input. Throwing or clamping on suspicious values would change what users see, and this task is only about diagnostics. Checking Log.isLoggable before each call would add noise for little gain, because the messages are cheap to build. No new imports are needed, because android.util.Log is already in use.

The edge cases stay as they were. A null Long reaching formatTime still fails at the multiplication, as before, because the warning checks compare only when the value is non-null, and a null is impossible from the bind anyway. A value exactly at the threshold warns, and one just below it does not. Zero warns as not positive. Equal start and end values do not warn, since the comparison is strictly less than. Nothing outside the adapter has to change: the activity still builds it with the same two arguments.

A test should pin down a few things. formatTime's output for a known instant in a fixed zone must stay the same, for example 1700000000 in UTC giving "10:13 PM" under an English default locale. Values of 0, 100000000000L and 99999999999L should produce, or not produce, the warning as described. A slot whose end is before its start should still render both times in order while a warning is written.

@@ -27,12 +27,18 @@
 
 public class TrainerSlotAdapter extends RecyclerView.Adapter<TrainerSlotAdapter.SlotViewHolder> {
 
+    private static final String TAG = "TrainerSlotAdapter";
+    // A seconds value this large would lie past the year 5000, so it is most likely already in
+    // milliseconds and would be multiplied by 1000 a second time.
+    private static final long SUSPICIOUS_SECONDS = 100000000000L;
+
     private BookTrainerSlotActivity activity;
     private ArrayList<MemberStats> slots;
 
     public TrainerSlotAdapter(BookTrainerSlotActivity activity, ArrayList<MemberStats> slots) {
         this.activity = activity;
         this.slots = slots;
+        Log.d(TAG, "Created with " + (slots == null ? 0 : slots.size()) + " slots");
     }
 
     // Formats a timestamp in seconds as a local clock time
@@ -40,28 +46,44 @@
         // Uses the device's current default time zone, so the same slot shows different clock
         // times on devices in different zones.
         TimeZone tz = Calendar.getInstance().getTimeZone();
-        Log.d("Time zone: ", tz.getDisplayName());
+        if (timeStamp != null && timeStamp <= 0) {
+            Log.w(TAG, "formatTime: seconds=" + timeStamp + " is not positive; the slot time is probably unset");
+        } else if (timeStamp != null && timeStamp >= SUSPICIOUS_SECONDS) {
+            Log.w(TAG, "formatTime: seconds=" + timeStamp + " looks like milliseconds rather than seconds");
+        }
         // "h:mm a" gives a 12-hour time with no leading zero on the hour and an AM/PM marker from
         // the default locale, e.g. "9:05 PM". A new formatter is built on each call.
         SimpleDateFormat format = new SimpleDateFormat("h:mm a");
         format.setTimeZone(tz);
         // Multiplying by 1000 turns seconds into the milliseconds that Date expects, and the long
         // literal keeps the product in long arithmetic.
-        String time = format.format(new Date(timeStamp * 1000L));
-        Log.d("TimeStamp: ", time);
+        long millis = timeStamp * 1000L;
+        String time = format.format(new Date(millis));
+        Log.d(TAG, "formatTime: seconds=" + timeStamp + " zone=" + tz.getID()
+                + " offsetMinutes=" + (tz.getOffset(millis) / 60000) + " -> " + time);
         return time;
     }
 
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         final MemberStats slot = slots.get(position);
+        Long startSeconds = Long.valueOf(slot.getWeightKg());
+        Long endSeconds = Long.valueOf(slot.getHeightCm());
+        Log.d(TAG, "Binding position " + position + " startSeconds=" + startSeconds + " endSeconds=" + endSeconds);
+        if (endSeconds < startSeconds) {
+            Log.w(TAG, "Slot at position " + position + " ends before it starts: start=" + startSeconds
+                    + " end=" + endSeconds);
+        }
         holder.name.setText("" + slot.getDisplayName());
-        // Start time on the first line and end time on the second; formatTime runs twice per bind.
-        holder.time.setText(formatTime(Long.valueOf(slot.getWeightKg())) + "\n" + formatTime(Long.valueOf(slot.getHeightCm())));
+        // Start time on the first line and end time on the second; formatTime runs twice per bind
+        // on the same values that were logged above.
+        holder.time.setText(formatTime(startSeconds) + "\n" + formatTime(endSeconds));
     }
 
     @Override
     public SlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the position, so every row inflates its own holder.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trainer_pt_slot_list_item, parent, false);
         return new SlotViewHolder(view);
     }
@@ -97,6 +119,12 @@
             name = view.findViewById(R.id.name);
             time = view.findViewById(R.id.time);
             mainLayout = view.findViewById(R.id.mainLayout);
+            if (name == null) {
+                Log.w(TAG, "Slot layout has no view with id name; binding will fail");
+            }
+            if (time == null) {
+                Log.w(TAG, "Slot layout has no view with id time; binding will fail");
+            }
         }
     }
 }
